On the hobby screen, tapping a preset that is already in the list only shows a toast, so undoing a mis-tap means deleting the text by hand. Tapping a preset that is already one of the entries should take it out again, even when the list is full or the text is too long for another hobby. Typed text that merely includes the label should still be refused as today.

setLikeStr only knows how to append. Its own description says it appends a label if the text is at most 20 characters, has at most three space-separated parts and does not already contain the label, and otherwise shows a toast and leaves the text alone. So a second tap on the same preset never changes anything. The only way back from a mis-tap is to place the cursor in etContent and delete characters, which is clumsy on a screen built around tapping.

I want the second tap to remove the entry, and the position of that step matters. If I simply replaced the toast inside the contains check, removal would sit behind the length and count checks, and a full list is exactly when someone wants to swap a hobby. Take "篮球 看书 旅游 健身 " and a tap on 看书: today that has four parts, so the user gets the toast 最多只能选择4个爱好 and the text stays. With removal tried first, the field becomes "篮球 旅游 健身 ", and there is room for another choice.

The existing contains test is also too loose to decide a removal. With "看书法 " in the field, a tap on 看书 matches as a substring, and cutting those two characters out would leave a stray 法 from something the user typed. I therefore compare whole entries after splitting on the space. For "看书法 " no entry equals 看书, nothing is removed, and the tap carries on to the contains check and its present toast. That check stays, but its comment has to say that it now only meets partial matches.

Rebuilding the text from the remaining entries has a few small consequences. Each kept entry is followed by one space, the same shape a tap leaves, so "看书 篮球" becomes "篮球 " and a later label does not run into it. Empty parts from doubled spaces disappear, but only when something is actually removed. If a label was typed twice, both copies go, which fits the idea that the tap switches the hobby off. Removing the only entry leaves an empty field. I write only to etContent and let the watcher bring likeStr along; that relies on initEvents having attached it before any tap, as the class comments describe.

The comments that describe taps as append-only need to change with the behaviour. A test should pin down removal from a list of four, removal when the text is over 20 characters, removal of the last entry, and the "看书法 " case staying untouched with its toast. It should also check that likeStr equals the field after a removal, since that is the value handed back to EditMyInfoActivity, which starts this screen for a result.

@@ -2,9 +2,10 @@
  * Lets the user build a hobby list of up to four entries, either by typing into the text field or
  * by tapping preset hobby labels, and hands the result back to the screen that launched it.
  * initEvents loads the stored hobby string from the current user's info into the field. It then
- * attaches a watcher that copies every edit into likeStr, so a tap appends to whatever is already
- * in the field. Each tap goes through setLikeStr, which checks the length, the entry count and
- * duplicates before appending the label and a space. Confirm checks the text again, then returns
+ * attaches a watcher that copies every edit into likeStr, so a tap works on whatever is already
+ * in the field. Each tap goes through setLikeStr, which takes the label out if it is already an
+ * entry, and otherwise checks the length, the entry count and partial matches before appending
+ * the label and a space. Confirm checks the text again, then returns
  * likeStr under the extra "userlike" with RESULT_OK.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
@@ -92,7 +93,7 @@
 
     /**
      * Back closes the screen with no result, confirm validates and returns the text, and every
-     * other id appends its fixed hobby label through setLikeStr.
+     * other id adds or removes its fixed hobby label through setLikeStr.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_lanqiu, R.id.tv_wangzherongyao, R.id.tv_kanshu, R.id.tv_lvyou, R.id.tv_lol, R.id.tv_changge, R.id.tv_chiji, R.id.tv_jianshen, R.id.tv_kandianying, R.id.tv_kanxiaoshuo, R.id.tv_tiaowu})
     public void onViewClicked(View view) {
@@ -166,12 +167,37 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Appends one hobby label only if the current text is at most 20 characters, has at most three
-     * space-separated parts and does not already contain the label; otherwise it shows a toast and
-     * leaves the text unchanged.
+     * Takes the label out of the field if it stands there as a whole entry, and returns whether it
+     * did. The entries that remain are each followed by one space, as a tap leaves them.
+     */
+    private boolean removeLikeStr(String likeStr1) {
+        boolean removed = false;
+        StringBuilder rest = new StringBuilder();
+        for (String like : etContent.getText().toString().split(" ")) {
+            if (like.equals(likeStr1)) {
+                removed = true;
+            } else if (!like.isEmpty()) {
+                rest.append(like).append(" ");
+            }
+        }
+        if (removed) {
+            // setText fires the watcher, which stores the remaining text into likeStr.
+            etContent.setText(rest.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the hobby label if it is already an entry. Otherwise appends it only if the current
+     * text is at most 20 characters, has at most three space-separated parts and does not contain
+     * the label inside another entry; if not, it shows a toast and leaves the text unchanged.
      */
     private void setLikeStr(String likeStr1) {
         if (etContent.getText() != null) {
+            // Tried before the limits, so an entry can be taken out of a full list.
+            if (removeLikeStr(likeStr1)) {
+                return;
+            }
             // The limit is checked before appending, so the result can pass 20: 19 characters plus
             // "英雄联盟 " gives 24.
             if (etContent.getText().toString().length()>20){
@@ -186,8 +212,8 @@
                 showToast("最多只能选择4个爱好");
                 return;
             }
-            // This is a substring test on the whole text, so typed text that merely includes the
-            // label also blocks the tap.
+            // Whole entries were handled above, so this substring test only catches typed text
+            // that merely includes the label.
             if (etContent.getText().toString().contains(likeStr1)){
                 showToast("已选择该爱好，请选择其他爱好");
                 return;
